The ad wall always shows the copyright/version line as the last item of the ad list. With many ads it only appears after scrolling to the very end, and some integrators want it visible at all times. The layout already hints at a pinned footer: the list is told to sit above the footer's id. But the footer is never a sibling of the list, so that rule does nothing. Callers should be able to choose, when building the wall, to keep the footer fixed at the bottom of the screen. Today's default of scrolling with the list must stay.

Right now `init` builds the footer `TextView` with `AbsListView.LayoutParams` and hands it to `adList.addFooterView`. So the copyright text is part of the list's scrolling content. `AdWallView` itself gets exactly two children, the title and the list. That is a reasonable default: the footer stays out of the way and appears once the user has scrolled past every ad.

The list's layout params carry `paramsList.addRule(ABOVE, ID_BOTTOM_TEXT)`, and the footer's id is set to `ID_BOTTOM_TEXT`. A `RelativeLayout` only resolves rules against its own direct children. Because the footer lives inside the `ListView`, the rule points at nothing and is skipped. The list's height is `FILL_PARENT` below the title, so it runs to the bottom edge. The rule reads like the beginning of a pinned-footer layout that was never finished, and that is the gap I want to close with an explicit option.

I want a boolean chosen at construction time, because the footer's placement decides which layout params class it needs and whether it goes into the list or into the relative layout. Neither can cleanly change after `init` has run: `addFooterView` must happen before an adapter is set on older platforms, and swapping the footer between parents later would be fragile. So I add a second constructor, `AdWallView(Context, boolean footerFixed)`, and a matching `inflate(Context, boolean)`. The existing one-argument constructor and `inflate(Context)` delegate with `false`. `AdWallActivity` calls `AdWallView.inflate(this)` and then `getHeaderView()`. That keeps compiling and produces exactly today's layout: the footer is still a list footer, and the header is still created and returned the same way. I store the flag in a final field assigned before `init` runs, and I expose it through `isFooterFixed()` so an adapter or activity can check which layout it got.

In `init` the footer branches on the flag. When it is not fixed, it keeps the current `AbsListView.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. When it is fixed, it gets `RelativeLayout.LayoutParams` with the same width and height plus `ALIGN_PARENT_BOTTOM`. The id, the 5-pixel padding, the text and the `CopyRight` style stay the same in both branches, so the line looks as it does now, only placed differently.

The `ABOVE` rule on the list becomes conditional on the flag. In the fixed case it is what makes the list stop above the footer rather than run underneath it. In the scrolling case it did nothing anyway. Dropping it there changes nothing about the layout and stops the code from implying a sibling that does not exist. Likewise, `adList.addFooterView(footerText)` only runs when the footer is not fixed. At the end of `init` the footer is added with `addView` as a third child when fixed. `RelativeLayout` resolves rules by id, not by child order, so appending it after the list is fine.

Two comments become false and need rewording. The first says the header and footer are added before any adapter can be set. It should say the header always is, and the footer is only when it scrolls with the list. The second says only the title and the list are direct children. It should say that holds unless the footer is pinned.

A worked example helps. Suppose the wall is 800 pixels tall, the style header height is 40 and the screen scale is 1.5, so the title is 60 pixels. Suppose the footer measures 30 pixels. Under the present lines, the list spans 60 to 800, and the footer sits after the last ad inside that scroll area. With twenty ads it is off screen until the user scrolls to the end. Under the new lines with `inflate(context, false)` the result is identical. With `inflate(context, true)` the list spans 60 to 770 and the footer occupies 770 to 800, visible no matter where the list is scrolled.

There are a few edge cases. In the fixed case, the list's own 5-pixel bottom padding still applies inside the list area, so there is a small gap above the footer, which seems acceptable. The divider settings only concern rows inside the list and are unaffected. `setCacheColorHint(0)` and the style applied in `inflate` are unchanged. If the copyright style gives the footer a background, in the fixed case it becomes a visible bar, which is probably what someone pinning it wants.

A test should cover both modes. With the default `inflate`, the view should have two children, and the list's footer view count should be one. With `inflate(context, true)`, the view should have three children, the child with `ID_BOTTOM_TEXT` should be a direct child whose params carry `ALIGN_PARENT_BOTTOM`, and the list should have no footer. In both modes, `getHeaderView()` should return a non-null header that is attached to the list, and `isFooterFixed()` should report the flag that was passed.

@@ -25,13 +25,32 @@
 	
 	private AdHeaderItemView headerView = null;
 	
+	/**
+	 * When true the copyright footer is pinned to the bottom of the wall instead of scrolling
+	 * as the last item of the list.
+	 */
+	private final boolean footerFixed;
+	
 	public AdWallView(Context context) {
+		this(context, false);
+	}
+	
+	public AdWallView(Context context, boolean footerFixed) {
 		super(context);
+		this.footerFixed = footerFixed;
 		init(context);
 	}
 	
 	public static AdWallView inflate(Context context) {
-		AdWallView view = new AdWallView(context);
+		return inflate(context, false);
+	}
+	
+	/**
+	 * Same as inflate(Context), but with footerFixed true the copyright footer stays visible at
+	 * the bottom of the wall while the list scrolls.
+	 */
+	public static AdWallView inflate(Context context, boolean footerFixed) {
+		AdWallView view = new AdWallView(context, footerFixed);
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		view.setLayoutParams(params);
 		TnkStyle.AdWall.setStyle(view);
@@ -41,6 +60,10 @@
 	
 	public AdHeaderItemView getHeaderView() {
 		return headerView;
+	}
+	
+	public boolean isFooterFixed() {
+		return footerFixed;
 	}
 	
 	private void init(Context context) {
@@ -58,9 +81,17 @@
 		TnkStyle.AdWall.Header.setStyle(headerTitle);
 		
 		// 리스트 footer (bottom)
-		AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView footerText = new TextView(context);
-		footerText.setLayoutParams(footerParams);
+		if (footerFixed) {
+			// Pinned as a sibling of the list so it stays visible while the list scrolls.
+			RelativeLayout.LayoutParams paramsFooter = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			paramsFooter.addRule(ALIGN_PARENT_BOTTOM);
+			footerText.setLayoutParams(paramsFooter);
+		} else {
+			// Scrolls with the ads as the last list item.
+			AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			footerText.setLayoutParams(footerParams);
+		}
 		footerText.setId(ID_BOTTOM_TEXT);
 		footerText.setPadding(5, 5, 5, 5);
 		footerText.setText(Resources.getResources().detail_bottom + " " + "4.3");
@@ -70,7 +101,10 @@
 		ListView adList = new ListView(context);
 		RelativeLayout.LayoutParams paramsList = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		paramsList.addRule(BELOW, ID_TITLE_TEXT);
-		paramsList.addRule(ABOVE, ID_BOTTOM_TEXT);
+		// The list can only stop above the footer when the footer is its sibling.
+		if (footerFixed) {
+			paramsList.addRule(ABOVE, ID_BOTTOM_TEXT);
+		}
 		adList.setLayoutParams(paramsList);
 		adList.setPadding(0, 5, 0, 5);
 		// A custom divider needs both a resource and a positive height. The height is applied
@@ -83,17 +117,22 @@
 		// A transparent cache color hint keeps the styled background showing while the list
 		// scrolls.
 		adList.setCacheColorHint(0);
-		adList.addFooterView(footerText);
+		if (!footerFixed) {
+			adList.addFooterView(footerText);
+		}
 		
-		// Header and footer are added here, before any adapter can be set, which ListView before
-		// API 19 requires.
+		// The header, and the footer unless it is pinned, are added here, before any adapter can
+		// be set, which ListView before API 19 requires.
 		headerView = AdHeaderItemView.inflate(context);
 		adList.addHeaderView(headerView);
 		
-		// Only the title and the list are direct children; the header and footer live inside the
-		// list.
+		// The title and the list are direct children and the header lives inside the list. The
+		// footer lives inside the list too, unless it is pinned, in which case it is a third child.
 		addView(headerTitle);
 		addView(adList);
+		if (footerFixed) {
+			addView(footerText);
+		}
 	}
 
 }
